Deleting a comment by long-pressing it, or tapping the topic's delete button, removes the item at once with no way to back out. A stray long press or mis-tap can destroy content. Both deletions should ask the user to confirm first, and cancelling should leave everything untouched.

Right now the long-click listener on the comment list calls mPresenter.deleteComment with the tapped comment's post id as soon as the press registers. The delete view's click listener in setDetail likewise calls mPresenter.deleteTopic(topicId) directly. Neither path asks for confirmation. On a list that also reacts to taps (choosing a reply target), an accidental long press is easy. For the topic, a successful delete ends in finish(), so the user loses both the content and the screen.

I want a plain confirmation dialog in both places. It should have a cancel button that does nothing and a delete button that makes the same presenter call as today. The activity already extends android.app.Activity, so android.app.AlertDialog from the platform fits without a new dependency; it needs one import. I considered a shared helper that takes a message and a Runnable. With only two call sites that differ just in message text and action, though, inline builders read more clearly and keep each listener self-contained.

One edge case matters for comments. The dialog stays open while other presenter callbacks can still arrive. For example, a commentSuccess or deleteSuccess from an earlier action calls loadComments(false), and setComment then clears and refills mComments. If the positive button looked up mComments.get(position) when it is clicked, it could hit a different comment or an index out of range. So I read the post id when the long press happens and capture it in the lambda. The long-click listener still returns true so the press is consumed. The comment above it currently says the delete happens "straight away", which becomes false, so I reword it. deleteSuccess, deleteTopicSuccess and their error handlers stay as they are.

Today, long-pressing the third comment with post id "42" sends deleteComment("42") immediately. Afterwards it shows "确定删除这条评论吗？". Choosing 取消 sends nothing, and choosing 删除 sends deleteComment("42") even if the list has reloaded in between. Tapping delete on one's own topic now shows "确定删除这条话题吗？" before deleteTopic runs. A test should check that a long press or a delete tap alone makes no presenter call, and that confirming makes exactly one call with the original id.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +72,15 @@
             input.setHint("回复 " + replyUser);
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // A long press asks to delete that comment straight away; the list reloads only on
-            // success.
-            mPresenter.deleteComment(mComments.get(position).getPostId());
+            // A long press asks for confirmation before deleting that comment; the list reloads
+            // only on success. The post id is taken now so a reload behind the dialog cannot
+            // change which comment gets deleted.
+            String postId = mComments.get(position).getPostId();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteComment(postId))
+                    .show();
             return true;
         });
         findViewById(R.id.more).setOnClickListener(v -> loadComments(true));
@@ -133,7 +140,12 @@
         // Delete is visible only when the author equals the user name in MyConfig; author must not
         // be null here.
         delete.setVisibility(author.equals(MyConfig.userName) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> mPresenter.deleteTopic(topicId));
+        // The topic is deleted only after the user confirms in a dialog.
+        delete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除这条话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteTopic(topicId))
+                .show());
     }
 
     @Override
